When a keyboard test fails inside the editor test helper, the failure says very little. If the IME throws while the helper binds it to the text, the test sees a reflection wrapper and not the IME's own exception. If a key tap throws, nothing says which code it was, where in the typed sequence it came, or what the text and keyboard looked like. If the hidden start method's signature changes on another Android version, the error gives no hint of what does exist. Failures should carry this context and still throw the IME's own exception types.

The helper binds a PersianIME to an EditText by calling InputMethodService's private doStartInput through reflection and then drives the IME through onKey. Both paths are where keyboard tests are most likely to break, and both give poor reports when they do.

The binding comes first. getDeclaredMethod is called with the exact parameter types (InputConnection, EditorInfo, boolean). On an Android level where the hidden method has a different signature, it throws NoSuchMethodException, and that exception's message is only the method name and parameter list we asked for. The person looking at the failure then has to open the framework source to find out what the method now takes. The reflected class can answer that itself. When the lookup fails, I want to walk getDeclaredMethods, collect every method named doStartInput as toGenericString, and throw a new NoSuchMethodException that states what was wanted and lists what was found. The original exception goes in as the cause through initCause, because NoSuchMethodException has no constructor that takes a cause. The exception type stays NoSuchMethodException, so the comment above the lookup is still correct. I will extend it to say that the exception names the overloads that exist.

The invoke call has the worse problem. Method.invoke wraps anything the IME throws in InvocationTargetException. A NullPointerException inside PersianIME's onStartInput then shows up as an InvocationTargetException at the helper's invoke line, and the real trace sits under a "Caused by" further down. I want to catch InvocationTargetException, take its cause, attach a note saying which package the input was started for, and rethrow the cause itself when it is an Exception or an Error. If the cause is null, or is a Throwable that is neither, the wrapper is rethrown as it is. The constructor already declares throws Exception, so every construction such as new Editor("com.android.chrome") or new Editor("com.example.notes", false) compiles unchanged. The only thing a caller would notice is that a failing bind now throws the IME's exception and not the reflection wrapper. That is the point of the change, and I name it in the task.

For the note I use addSuppressed with a plain Exception that carries the message. This keeps the original exception's type and stack trace intact, and JUnit prints suppressed exceptions below the main trace. I considered wrapping the exception in an AssertionError or a RuntimeException with a better message. That would change the type a test sees, and any test that expects a particular exception from the IME would stop matching. A suppressed note adds the context and changes nothing else.

At the invoke point the note names only the package, not the full editor state. onCreateInputView has not run yet at that moment. PersianIME.keyboardView is static, so it may still hold a view left over from an earlier test, and reporting a layout from it would mislead.

Typing is the other hot path. type(int...) loops over the codes and calls ime.onKey(code, null) for each one. type(String) sends one code per code point, so a call like type("salam") is a single call with five codes. If the third one throws, the stack trace shows onKey and the helper's loop line. Nothing says it was code 108, the third of five, or what the editor held at that moment. I want to turn the enhanced for into an indexed loop, catch RuntimeException and Error around onKey, add a suppressed note, and rethrow the same object. The multi-catch parameter is effectively final and both types are unchecked, so the method signature stays as it is and type still returns this for chaining.

The note's content comes from a small private helper next to text(). It reports the text in quotes, the selection from getSelectionStart and getSelectionEnd, and the keyboard on screen as layout() names it. layout() declares IllegalAccessException and dereferences PersianIME.keyboardView. The helper therefore checks for a null view first and reports "no keyboard view", and it catches IllegalAccessException or any RuntimeException so that building a failure message can never throw something new and hide the real error. String.valueOf turns a null layout into "null", which matches the existing rule that null means no Keyboard field holds the keyboard on screen. layout() itself stays exactly as it is, because tests compare its return value directly with names such as "urduKeyboard" and "qwertyKeyboard".

Here is an example. Suppose onKey throws an IllegalStateException on the "l" of type("salam"), after a fresh start() on an empty editor. Today the test fails with IllegalStateException and a trace through onKey and type. With the new loop it fails with the same IllegalStateException, plus a suppressed exception reading roughly "while typing code 108 (key 3 of 5), text "sa", selection 2-2, layout qwertyKeyboard". The exact text and layout depend on what PersianIME has done with the first two keys, so those values are probably what it would show and not guaranteed. For the binding path, suppose onStartInput throws a NullPointerException under new Editor("com.example.notes"). Today the constructor throws InvocationTargetException. Afterwards it throws the NullPointerException, with the suppressed note "while starting input for package com.example.notes".

The imports have to grow as well. The invoke catch needs InvocationTargetException, and the lookup needs ArrayList and List to collect the overloads. All of these are standard library. The header comment at the top of the file describes what the helper does, so I will add a sentence saying that failures while binding or typing are rethrown as the IME threw them, with a note of the context. Otherwise a reader might still expect reflection wrappers.

There are edge cases. Calling type with an empty array never enters the loop, so the new code costs nothing there. A code point outside the BMP still counts as one key in the "key i of n" text, because type(String) already sends one code per code point. Exceptions thrown by the state helper are caught inside it. Errors such as AssertionError from inside the IME are handled like runtime exceptions, and their type is kept. A test could pin this down by making onKey throw and checking that the thrown exception keeps its type and carries a suppressed message naming the code. I would leave that for later rather than put special throwing behaviour into PersianIME now.

@@ -3,7 +3,9 @@
  * InputMethodService's private doStartInput through reflection, which hands the IME the text's
  * input connection and EditorInfo. The constructor also creates the input view but does not start
  * it. start() runs onStartInputView with the same EditorInfo, and type() sends codes to onKey as
- * key taps would. layout() tells which Keyboard field of the IME is on screen.
+ * key taps would. layout() tells which Keyboard field of the IME is on screen. A failure while
+ * binding or typing is rethrown as the IME threw it, with a suppressed note naming the package,
+ * or the key, text, selection and layout at the time.
  */
 package com.lantavel.persiankeyboard.ime;
 
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An EditText in an activity, with PersianIME bound to it the way the system binds a keyboard. */
 class Editor {
@@ -62,12 +67,42 @@
         // the given package.
         info.packageName = packageName;
         // Found by exact parameter types: a signature other than (InputConnection, EditorInfo,
-        // boolean) throws NoSuchMethodException. The restarting argument is false, so the input
-        // starts fresh.
-        Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
-                InputConnection.class, EditorInfo.class, boolean.class);
+        // boolean) throws NoSuchMethodException, naming the doStartInput overloads that do exist.
+        // The restarting argument is false, so the input starts fresh.
+        Method doStartInput;
+        try {
+            doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
+                    InputConnection.class, EditorInfo.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            List<String> found = new ArrayList<>();
+            for (Method method : InputMethodService.class.getDeclaredMethods()) {
+                if (method.getName().equals("doStartInput")) {
+                    found.add(method.toGenericString());
+                }
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException("InputMethodService"
+                    + ".doStartInput(InputConnection, EditorInfo, boolean) not found; declared: " + found);
+            detailed.initCause(e);
+            throw detailed;
+        }
         doStartInput.setAccessible(true);
-        doStartInput.invoke(ime, connection, info, false);
+        try {
+            doStartInput.invoke(ime, connection, info, false);
+        } catch (InvocationTargetException e) {
+            // Reflection hides what the IME threw; that is rethrown instead, with the package.
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw e;
+            }
+            cause.addSuppressed(new Exception("while starting input for package " + packageName));
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Done here so layout() already answers before start(), as KeyboardTest's first check
         // needs.
         ime.onCreateInputView();
@@ -79,9 +114,17 @@
     }
 
     Editor type(int... codes) {
-        for (int code : codes) {
-            // No neighbouring-key codes are passed.
-            ime.onKey(code, null);
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            try {
+                // No neighbouring-key codes are passed.
+                ime.onKey(code, null);
+            } catch (RuntimeException | Error e) {
+                // Keeps the exception's type, and records which key it came from.
+                e.addSuppressed(new Exception("while typing code " + code + " (key " + (i + 1)
+                        + " of " + codes.length + "), " + state()));
+                throw e;
+            }
         }
         return this;
     }
@@ -93,6 +136,22 @@
 
     String text() {
         return editText.getText().toString();
+    }
+
+    /** The text, selection and keyboard on screen, for failure notes; never throws. */
+    private String state() {
+        String layout;
+        if (PersianIME.keyboardView == null) {
+            layout = "no keyboard view";
+        } else {
+            try {
+                layout = String.valueOf(layout());
+            } catch (IllegalAccessException | RuntimeException e) {
+                layout = "unknown (" + e + ")";
+            }
+        }
+        return "text \"" + text() + "\", selection " + editText.getSelectionStart() + "-"
+                + editText.getSelectionEnd() + ", layout " + layout;
     }
 
     /** The name of PersianIME's field that holds the keyboard on screen. */
